Scaling a view that is already in the middle of one of our scale animations can leave it at the wrong size for good. The second animator takes the half-scaled size as the view's original, scales relative to it, and puts it back at the end. A view that normally sits at 1.0 may settle at 1.05, and repeated interruptions can add up. An animator built while another scale animator runs on the same view should work from, and return to, the scale the view had before scaling began. Views at rest should animate as they do today.

createScaleAnimator reads getScaleX and getScaleY when the animator is built and treats the result as the view's original scale. That pair does two jobs: the animated values are multiples of it, and onAnimationEnd writes it back. Both are right only if the view is at rest when the method is called. If a scale animator is already running on the view, the getters return whatever the last frame wrote, and an in-between value gets promoted to the original.

Take a view resting at scaleY 1.0. A first animator with factors 1.0 and 1.1 is running and has brought it to 1.05 when a second one is built with factors 0.8 and 1.0. Today the second captures 1.05, animates from 0.84 to 1.05, and sets 1.05 on end. The first captured 1.0 and restores that when it ends, but if the second ends later, its 1.05 is what stays. With the change, the second captures 1.0, animates from 0.8 to 1.0 and leaves the view at 1.0.

Cancelling the first animator before starting the second does not help, because the wrong number was stored when the second was built. The cancelled one correctly puts back 1.0 and the second one later overwrites it. The error also compounds: a view left at 1.05 is the base for the next animator, and another interruption can push it further. Appear and disappear animations that a user toggles quickly are probably where this would show.

Moving the capture into onAnimationStart looks like the smaller fix, but it only shifts the moment. If the first animator is still running when the second starts, the getters still return an in-between value, and the property values have already been computed from the factors by then. Cancelling the running animator from inside this method would be worse, since merely building an animator would then have a side effect on the view. What is missing is a memory of the resting scale for as long as something is animating it, so I keep exactly that: an entry per view, recorded when an animator starts and dropped when the last one ends. The builder consults it first and falls back to the getters.

I record at start rather than at build because an animator may be built and never started. Such an animator never reports an end, so an entry made at build time would linger and go stale once someone deliberately changed the view's scale. Start and end callbacks come in pairs, also for a cancelled animator, which the existing comment about cancellation already relies on.

The entry needs a count, not just a presence flag. Two animators can be built at rest and then overlap, and if the first to end removed the entry, a third one built while the other is still running would be back to reading an in-between value. With a count, the entry goes away only at zero. The map has weak keys and its values hold just two floats and an int, so it does not keep a view alive by itself. It is not synchronized, which I accept because views are animated on the UI thread, and I say so in a comment.

For a view with no running scale animator there is no entry, so the getters are read exactly as before and the values and the restored scale are the same. Each animator still writes its own captured scale on end, even if another is running; that is today's behaviour and now harmless, since overlapping animators agree on the number. The comments that promise scaling relative to the current scale have to speak of the resting scale instead.

A test should start one animator, advance it partway, build a second, let the first end and then the second, and expect the starting scale on both axes. Further cases worth pinning down are cancelling the first before the second starts, a third animator built after one of two overlapping ones has ended, and a scale set by the caller after everything has ended, which the next animator must pick up as its new base.

@@ -11,8 +11,11 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Builds animators that scale a view relative to its current scale when it appears or
+ * Builds animators that scale a view relative to its resting scale when it appears or
  * disappears. The view's original scale is restored when an animation ends.
  */
 @RequiresApi(21)
@@ -34,11 +37,14 @@
     this.reverse = reverse;
   }
 
-  /** Animates the view's scale from {@code pivotX} to {@code pivotY} times its current scale. */
+  /** Animates the view's scale from {@code pivotX} to {@code pivotY} times its resting scale. */
   public static Animator createScaleAnimator(View view, float pivotX, float pivotY) {
-    // The scale is captured when the animator is built, not when it starts.
-    final float originalScaleX = view.getScaleX();
-    final float originalScaleY = view.getScaleY();
+    // The scale is captured when the animator is built, not when it starts. While another scale
+    // animator runs on the view, the view only reports an in-between value, so the scale it had
+    // before that animator started is used instead.
+    final RestingScale resting = RestingScale.RUNNING.get(view);
+    final float originalScaleX = resting != null ? resting.x : view.getScaleX();
+    final float originalScaleY = resting != null ? resting.y : view.getScaleY();
     Animator animator =
         ObjectAnimator.ofPropertyValuesHolder(
             view,
@@ -50,11 +56,17 @@
     animator.addListener(
         new AnimatorListenerAdapter() {
           @Override
+          public void onAnimationStart(Animator animation) {
+            RestingScale.animatorStarted(view, originalScaleX, originalScaleY);
+          }
+
+          @Override
           public void onAnimationEnd(Animator animation) {
             // Restoring on end also covers cancellation, because a cancelled Animator still
             // reports its end.
             view.setScaleX(originalScaleX);
             view.setScaleY(originalScaleY);
+            RestingScale.animatorEnded(view);
           }
         });
 
@@ -139,4 +151,36 @@
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
+
+  /** The scale a view had before the scale animators now running on it were started. */
+  private static final class RestingScale {
+
+    // Holds only views with a running scale animator. Accessed on the UI thread only.
+    static final Map<View, RestingScale> RUNNING = new WeakHashMap<>();
+
+    final float x;
+    final float y;
+    int animatorCount;
+
+    RestingScale(float x, float y) {
+      this.x = x;
+      this.y = y;
+    }
+
+    static void animatorStarted(View view, float x, float y) {
+      RestingScale resting = RUNNING.get(view);
+      if (resting == null) {
+        resting = new RestingScale(x, y);
+        RUNNING.put(view, resting);
+      }
+      resting.animatorCount++;
+    }
+
+    static void animatorEnded(View view) {
+      RestingScale resting = RUNNING.get(view);
+      if (resting != null && --resting.animatorCount == 0) {
+        RUNNING.remove(view);
+      }
+    }
+  }
 }
